Search highlighting in the screen selection list is weak. Only the first match in a device's name turns red, the match must have the same case as the search words, and the device number is never highlighted, even when it is what the user typed. Names are also read as markup, so a name containing characters like "<" or "&" can show up altered or lose text once a search is active. Every match in both the name and the device number should show in red, regardless of case, and names should appear exactly as stored.

Today setKeyWords2Red returns early for empty keywords. Otherwise it checks `name.contains(keyWords)`, takes the first `indexOf`, and splits the name into a left part, the matched part and a right part. It wraps the matched part in a `<font color=#FF0000>` tag and passes the joined string to `Html.fromHtml`. The device number row, textDevice, is never touched after refreshView sets it.

This has three visible weaknesses. First, only one occurrence is coloured. Second, the match is case-sensitive, so typing "screen" does nothing for a name like "Lobby Screen". Third, the user's name is pasted raw into an HTML string. `Html.fromHtml` therefore interprets anything in the name that looks like markup or an entity. A name such as "Hall <A> screen" has its "<A>" eaten as a tag, and a stored "&amp;" shows as "&". The name only looks wrong while a search is active, because refreshView sets it as plain text.

The obvious patch inside the current shape would be to loop the `indexOf` and build a longer HTML string. That keeps the markup problem and would need manual escaping of every `<`, `>` and `&`. I prefer to drop HTML entirely and build a `SpannableString` over the original text, attaching a `ForegroundColorSpan` to each match. The characters the user sees are then exactly the stored characters, and colouring becomes index arithmetic instead of string concatenation.

For case-insensitive matching I use `String.regionMatches(true, start, keyWords, 0, length)` while walking the text. The tempting alternative is to lowercase both strings and search the copies. Lowercasing can change a string's length for some characters, though, and then the found indices no longer fit the original text the span is attached to. `regionMatches` compares in place, so every index belongs to the original string. After a hit I jump past the match, so matches do not overlap. "aaa" searched for "aa" colours only the first two characters, which matches how a reader scans the text. The colour stays the same red as before: `Color.RED` is 0xFFFF0000, the opaque form of #FF0000. I keep it in a small constant next to the fields.

Since the same logic serves two rows, it goes into one private static helper that takes the text and the keywords and returns a `CharSequence`. setKeyWords2Red sets the result on textName from `device.name` and on textDevice from `device.deviceNum`. refreshView already passes `deviceNum` straight to `setText`, and a numeric value there would be taken as a resource id, so it is almost certainly a string. The helper returns empty or null text unchanged. The device number was never read here before, so an unset value must not now crash the row. A null name used to throw on `name.contains` whenever keywords were given. Now it is simply set again as null, which shows the same empty text refreshView already showed. When nothing matches, the helper returns a spannable with no spans, which displays exactly what refreshView set, so the "no match leaves the text alone" behaviour holds visually.

The `Html` import goes away, and `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come in. All of these are platform classes. The header comment and the comment in setKeyWords2Red describe the first-case-sensitive-match behaviour, so both must say what the code does now. The method signature stays as it is, because it overrides the base holder and the adapter probably calls it after binding. The constructor, refreshView and the click handling are untouched. The `SelectScreenListAdapter` creates the holder with the view, itself and the callback, and the generated binding only calls `onViewClicked`, so neither is affected.

Two examples show the difference. Take the name "Hall screen Screen" with keywords "screen". Today the first "screen", at index 5 to 11, becomes red and "Screen" stays black. With the new lines, both index 5 to 11 and index 12 to 18 are red. Now take the device number "SCR-001" with keywords "scr". Today it is never highlighted, and the name is only highlighted if it contains the lowercase "scr". With the new lines, "SCR" at index 0 to 3 of the device number turns red, and any case variant of "scr" in the name turns red too.

A test should pin down several things. Every occurrence gets its own span. Case differences still match. Matches do not overlap ("aaa" with "aa" gives one span covering 0 to 2). A name containing "<" or "&" comes back with identical characters. A null or empty device number passes through without an exception. Empty keywords leave both rows exactly as refreshView set them.

@@ -3,12 +3,16 @@
  * look, the bean's isCheck flag and the owner's Callback. refreshView writes the name, the
  * orientation and size, and the device number, and restores the selection from isCheck. A tap on
  * the linear layout flips the selection, stores it back in the bean and reports it.
- * setKeyWords2Red reworks the name text after refreshView to show the first match in red.
+ * setKeyWords2Red reworks the name and device number texts after refreshView to show every match
+ * of the keywords in red, ignoring case, without reading the texts as markup.
  */
 package com.tallabex.smart_manage.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
     @BindView(R.id.linear)
     LinearLayout linear;
     private SelectScreenListAdapter.Callback callback;
+    private static final int KEYWORD_COLOR = Color.RED;
 
     public SelectScreenViewHolder(View itemView, BaseRecyclerViewAdapter<DeviceBean> adapter, SelectScreenListAdapter.Callback callback) {
         super(itemView, adapter);
@@ -62,18 +67,34 @@
         if (TextUtils.isEmpty(keyWords)) {
             return;
         }
-        String name = device.name;
-        // Only the first case-sensitive match turns red; no match leaves the name as refreshView
-        // set it.
-        if (name.contains(keyWords)) {
-            int index = name.indexOf(keyWords);
-            int goalIndex = index + keyWords.length();
-            String leftValue = name.substring(0, index);
-            String rightValue = name.substring(goalIndex);
+        // Every match in the name and in the device number turns red, ignoring case. Texts without
+        // a match look as refreshView set them.
+        textName.setText(highlightKeyWords(device.name, keyWords));
+        textDevice.setText(highlightKeyWords(device.deviceNum, keyWords));
+    }
 
-            String redValue = "<font color=#FF0000>" + name.substring(index, goalIndex) + "</font>";
-            textName.setText(Html.fromHtml(leftValue + redValue + rightValue));
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of keyWords coloured
+     * red. The text is used as it is, so characters such as '<' or '&' are shown unchanged.
+     */
+    private static CharSequence highlightKeyWords(String text, String keyWords) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyWords.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay those of the original text.
+            if (text.regionMatches(true, start, keyWords, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
